Fading the circular progress indicator has no effect. A host can call setAlpha on the drawable, as an animation or a view's alpha handling would, but the disc and the ring still draw at full strength. The alpha the drawable is given should scale both the centre colour and the ring colour on every draw. Colours that are already translucent should get lighter in proportion rather than be replaced. The drawable should also report back the alpha it was given, so that callers reading it get the value they set.

The drawable keeps one Paint for both passes. setAlpha currently forwards the value to that paint with paint.setAlpha(alpha) and invalidates. The next draw then calls paint.setColor(centerColor) before the disc and paint.setColor(ringColor) before the arc. On Android, setColor sets all four channels of the paint colour, alpha included. So whatever setAlpha stored is overwritten by the colour's own alpha before anything is drawn. The invalidation after setAlpha triggers a redraw that looks exactly like the previous one, and the drawable cannot be faded.

setColorFilter does not have this problem. The filter is a separate property of the paint that setColor leaves alone. Alpha is the only host-set value that collides with the per-pass colour switch.

The present design switches colour before each pass, so the fix cannot live on the paint alone. One option is to set the paint's alpha again after each setColor. That works for opaque colours, but it replaces a translucent centre or ring colour's alpha instead of scaling it. A centre colour with alpha 0x80 would jump to full opacity when the host sets alpha 255. That is wrong, because 255 should mean "unchanged". Instead, I keep the alpha the host gave in a field that starts at 255. In draw, I compute each colour with its own alpha channel multiplied by that field and divided by 255. The result goes to setColor, and the RGB bits pass through untouched. At the default 255 this yields exactly the colour's own alpha, so an undimmed drawable draws as it does now.

The computation is a small private helper used for both passes. It takes the colour's top byte with an unsigned shift, multiplies it by the stored alpha and divides by 255. It then puts the result back above the low 24 bits. Here are two examples. With an opaque ring colour 0xFF2196F3 and setAlpha(128), the helper gives 255 * 128 / 255 = 128, so the ring draws as 0x802196F3. Today it would still draw as 0xFF2196F3. With a centre colour of alpha 128 and setAlpha(128), the helper gives 128 * 128 / 255, which truncates to 64. The disc therefore becomes a quarter-strength version of its colour, not a half-strength one. With setAlpha(0), both passes get alpha 0 and nothing visible is drawn.

setAlpha now only stores the value and invalidates. It no longer touches the paint, since the paint's alpha would be overwritten anyway. I also override getAlpha to return the stored value. Without that, a caller reading the alpha back would get the Drawable default rather than what it set. The default 255 in the field matches what getAlpha reports for an untouched drawable, so nothing changes for a builder-made instance like the one the item animation activity creates with setRingWidth(3).

Drawable's contract limits setAlpha to 0 to 255, and I rely on that. A value outside that range could push the scaled alpha past one byte. I do not add clamping, because the framework callers that drive this method stay in range. The colour filter path is unchanged, and getOpacity still reports translucent, which remains correct for any alpha.

The class comment says one Paint serves both passes with its style and colour switched before each. That is still true, so it needs no change. I add a short comment on the new field and on setAlpha. It explains why the alpha is kept aside and not on the paint, so nobody later simplifies it back into the same bug.

A test should build a drawable with opaque centre and ring colours, call setAlpha(128), and draw onto a recording or bitmap canvas. It should check that both the disc pixels and the ring pixels come out at half alpha. A second case should use a centre colour with alpha 128 and check that the disc lands at alpha 64. It should also confirm that getAlpha returns 128 after setAlpha(128) and 255 on a fresh instance. A last case should set a colour filter together with an alpha below 255 and check that both take effect.

@@ -25,6 +25,11 @@
     private final int ringColor;
     private final int ringSize;
     private final int centerColor;
+    /**
+     * Alpha given by the host through setAlpha, 0 to 255. It is kept here rather than on the paint
+     * because setColor in draw replaces the paint's alpha, and it scales both colours on each draw.
+     */
+    private int alpha = 255;
     /**
      * Fraction of the ring to draw. The arc sweeps 360 * progress degrees, so 0.25 gives a quarter
      * ring from twelve to three o'clock. Values are used as given, without clamping.
@@ -55,12 +60,12 @@
 
         // The disc fills the same oval first, so the ring is painted over its edge.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(centerColor);
+        paint.setColor(applyAlpha(centerColor));
         canvas.drawOval(ringRect, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(ringColor);
+        paint.setColor(applyAlpha(ringColor));
         // -90 degrees is the top, since 0 is three o'clock. useCenter false draws only the arc
         // stroke, not a wedge.
         canvas.drawArc(ringRect, -90, 360 * progress, false, paint);
@@ -78,8 +83,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Only stored here; draw applies it after each setColor, which would otherwise reset it.
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, so e.g. an opaque colour at alpha 128
+     * is drawn with alpha 128, and a colour with alpha 128 at alpha 128 with alpha 64.
+     */
+    private int applyAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaled = colorAlpha * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
